When the coin overview handler receives a value that does not fit its case id, the exception does not say which case was running. One class serves every id, so the stack trace shows only `invoke`, and a null setup model fails with a bare null assertion. A mismatched value should fail with a message that gives the case id, the type that was expected and what actually arrived, including for the two halves of the market cap pair. Exception types must stay as they are, and valid values, including permitted nulls, must behave as before.

`CoinOverviewHandler.invoke` takes an `Any?` and relies on `caseId` to decide what that value really is. The KDoc says that a value of the wrong type throws `ClassCastException` at the cast, and that is all the help a developer gets. The runtime message names two classes but not the case id. That id is the one fact that tells me which callback was wired wrongly, because every callback that this class handles goes through the same `invoke`. A line number narrows it down only when the trace still maps to the matching source.

Two places show the problem well. The market cap case casts `pair.first` to `String?` and `pair.second` to `Boolean`, so a failure there does not say which half of the pair was wrong. The case that opens `SetupLorreVikDetailsFragment` casts to a nullable `LorreVikItemModel?` and then applies `model!!` inside the constructor call. The cast therefore accepts null, and the next statement rejects it with a `NullPointerException` that carries no explanation.

I want one check at the top of `invoke`, before any case runs. It looks up the expected type for `caseId` and compares the value with it. The obvious alternative is a `try`/`catch` around the whole body that adds the case id to any `ClassCastException`. I reject it because the body also calls into the fragment and its views, and a cast failure deep inside one of those would then be blamed on the callback's value. Replacing every cast with a checking helper would be precise, but it would touch more than half of the branches for a single purpose. The cost of the lookup is that each expected type is stated twice, so whoever changes a cast in a branch must change the lookup too.

Exception types are part of what I keep. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. `checkType` follows the same split, so a caller that catches either one still catches it. The messages contain class names only and never the value, since a value passed here may hold the user's own data, such as a transaction.

Null needs care because it is legitimate for some ids. Ids 17, 19 and 28 accept it, and so does every id outside 0 to 28, because those reach the balance code, where `balanceModel?.formattedPrice` and its neighbours already cope with a null model. Id 25 is not in that group: its cast allows null today, but the assertion straight after it does not. Once the check has run, that branch can cast to the non-null `LorreVikItemModel` and drop the `!!`. Ids whose branches ignore the value must accept anything, so the lookup returns early for them.

`Boolean` has one trap. The value arrives boxed, so `Boolean::class.java` would be the primitive class, and its `isInstance` is false for every object. The lookup and the pair check both use `Boolean::class.javaObjectType` for that reason.

Take id 20 with `Pair("$1.2B", "false")`. Today the cast of `pair.second` throws a `ClassCastException` that mentions `String` and `Boolean` but neither the id nor the field. With the check, the message is "Case 20: pair.second must be java.lang.Boolean, but was java.lang.String". With `Pair("$1.2B", false)` both checks pass, and `text` and `positive` get the same values as before. For id 25 with null, today's failure is the bare `model!!`. Afterwards it is still a `NullPointerException`, but its message starts with "Case 25: value must be", gives the full class name of `LorreVikItemModel` and ends with "but was null".

A test should pin down the exception type and message for a wrong type, for a forbidden null and for each half of the pair. It should also confirm that null passes the check for 17, 19, 28 and an id above 28, and that an id which ignores its value accepts an arbitrary object. The most useful test walks all ids with one valid value each, because a wrong entry in the lookup would reject a callback that works today.

@@ -69,10 +69,12 @@
 
     /**
      * Each case from 0 to 28 ends in return, so the balance code after the when runs only for ids
-     * outside that range. A value of the wrong type for the chosen case throws ClassCastException
-     * at the cast.
+     * outside that range. The value is checked before any case runs: a value of the wrong type
+     * throws ClassCastException, and null where the case needs a value throws
+     * NullPointerException. Both messages name the case id and the expected type.
      */
     override fun invoke(value: Any?) {
+        checkValue(value)
         val f = fragment
         when (caseId) {
             0 -> {
@@ -361,6 +363,8 @@
                 // The pair holds the formatted market cap text first and its direction second. For
                 // example, ("$1.2B", false) sets that text in the theme's red color.
                 val pair = value as Pair<*, *>
+                checkType("pair.first", pair.first, String::class.java, true)
+                checkType("pair.second", pair.second, Boolean::class.javaObjectType, false)
                 val text = pair.first as String?
                 val positive = pair.second as Boolean
                 val binding = f.binding
@@ -403,9 +407,9 @@
                 return
             }
             25 -> {
-                val model = value as LorreVikItemModel?
+                val model = value as LorreVikItemModel
                 val dialog = SetupLorreVikDetailsFragment(
-                    model!!, false, "coin_details", CoinOverviewResultCallback(f, 9)
+                    model, false, "coin_details", CoinOverviewResultCallback(f, 9)
                 )
                 CommonUtils.showDialog(dialog, f.childFragmentManager)
                 return
@@ -573,4 +577,42 @@
         priceText.text = balanceModel?.formattedPrice
         coinText.text = balanceModel?.formattedAmount
     }
+
+    /** Checks [value] against the type that the case for [caseId] casts it to. */
+    private fun checkValue(value: Any?) {
+        val expected: Class<*> = when (caseId) {
+            0 -> DeeplinkType::class.java
+            1, 17 -> TopAd::class.java
+            2 -> ChartPeriod::class.java
+            12 -> TransactionModel::class.java
+            13 -> String::class.java
+            14, 19 -> ListAd::class.java
+            16 -> Coin::class.java
+            20 -> Pair::class.java
+            21, 23 -> Boolean::class.javaObjectType
+            22 -> CoinExitPricesItemModel::class.java
+            25 -> LorreVikItemModel::class.java
+            26 -> List::class.java
+            28 -> CoinRisksData::class.java
+            // These cases never read the value, so they accept anything.
+            in 3..11, 15, 18, 24, 27 -> return
+            else -> CoinBalanceModel::class.java
+        }
+        // Null is valid only for the two ad views, the risk section and the balance section.
+        val nullable = caseId == 17 || caseId == 19 || caseId == 28 || caseId !in 0..28
+        checkType("value", value, expected, nullable)
+    }
+
+    /** Throws an exception naming the case, [name] and the types if [value] does not fit. */
+    private fun checkType(name: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        if (value == null) {
+            if (nullable) return
+            throw NullPointerException("Case $caseId: $name must be ${expected.name}, but was null")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Case $caseId: $name must be ${expected.name}, but was ${value.javaClass.name}"
+            )
+        }
+    }
 }
